The calendar parts tests check less than they describe. The year list test says every year other than last year and this year stays black, but only checks the first position, and it checks the position offset only for the current year. The scroll test never checks the button text after scrolling back a page. The unchecked cases should be pinned so that regressions in them fail.

The year test binds all seven positions of the YearAdapter and collects each one's text and colour into texts. It then asserts only three of them: position 0 (black), position 2 (last year, red) and position 3 (this year, blue). The comment above those asserts says "the others keep black", but positions 1, 4, 5 and 6 are never checked. If the selection or today styling leaked onto a neighbouring year, or if the years were bound out of order after the first slot, nothing would fail. The same test checks getPositionOffset only for now, which gives 3. Both ends of the range go unchecked, and an off-by-one at the first or last year would pass.

I want a loop over every position that skips 2 and 3, which already have explicit asserts, and expects the year now - 3 + position in Color.BLACK. The three existing asserts stay as they are because they document the interesting slots, and no check gets weaker. For the offset I add the two ends. The existing comment defines the offset as the year minus the first year, now - 3, so now - 3 should give 0 and now + 3 should give 6. These follow from the same rule the current assertion relies on, so they probably hold. If they do not, the adapter disagrees with its own documented formula, which is exactly what the test should catch.

As an example, when now is 2026 the loop expects texts[1] to be "2024 -16777216", since Color.BLACK is -16777216, and texts[6] to be "2029 -16777216". Today those strings are built but never compared. With the loop, a red 2024 or a missing 2029 fails the test.

The scroll test is named for setting both the month and the button. After the first scrollBy(450, 0) it checks picker.current.month is 2 and the button shows page 2's long name. After scrollBy(-100, 0) it checks only that the month is 1. The button text in that state is used later as the expected announcement, so if the button kept page 2's name after the backward scroll, the announce check would still pass, because it compares against whatever the button holds. I add an assertion right after the month check that the button shows adapter.getPageMonth(1).getLongName(activity). This mirrors the forward case and makes the announcement check meaningful, since it now has to announce January's successor and not a stale name.

None of this needs new imports. Color and adapter are already in scope in the year test, and adapter, button and activity in the scroll test. The test names stay the same, and so do the setup, the proxy-backed selector and the overridden announceForAccessibility.

@@ -63,8 +63,18 @@
         assertEquals((now - 3) + " " + Color.BLACK, texts[0]);
         assertEquals((now - 1) + " " + Color.RED, texts[2]);
         assertEquals(now + " " + Color.BLUE, texts[3]);
+        // Every other position holds its own year, counted up from now - 3, in the default black.
+        for (int position = 0; position < 7; position++) {
+            if (position == 2 || position == 3) {
+                continue;
+            }
+            assertEquals((now - 3 + position) + " " + Color.BLACK, texts[position]);
+        }
         // Offset of the current year from the first year: now - (now - 3) = 3.
         assertEquals(3, adapter.getPositionOffset(now));
+        // The first and last years sit at the two ends of the list.
+        assertEquals(0, adapter.getPositionOffset(now - 3));
+        assertEquals(6, adapter.getPositionOffset(now + 3));
     }
 
     @Test
@@ -87,6 +97,8 @@
         assertEquals(adapter.getPageMonth(2).getLongName(activity), button.getText().toString());
         months.scrollBy(-100, 0);
         assertEquals(1, picker.current.month);
+        // Scrolling back also moves the button to the earlier page's month name.
+        assertEquals(adapter.getPageMonth(1).getLongName(activity), button.getText().toString());
         // State 0 is RecyclerView's idle scroll state, and on it the listener announces the
         // button's month text.
         new PickerScrollListener(picker, adapter, button).onScrollStateChanged(months, 0);
